Messages sent to a node that the communicator does not know yet are silently dropped. A client that starts up and immediately sends to the service loses that message whenever the announce/answer handshake has not finished. Callers have to wait for onNodeAdded and then resend by hand. I want an opt-in way to send to a named node that holds the message until that node is added and then delivers it, in order. Messages still held when the communicator stops should be discarded. The existing sendTo behaviour must not change.

Today sendTo looks the name up in nodes. If the lookup gives null, it does nothing, and its javadoc says so on purpose: a message to a node that has left or was never seen is dropped. Nodes only enter the map in two ways. One is addNode, when this instance hears another node's announcement. The other is handleControl, when a COMMAND_NODE_ADDED answer arrives. Both happen asynchronously after start. So any send made between start and the end of the handshake reaches nodes.get, gets null and vanishes without a trace. The client side sends to "CleanerService" by name, and this is exactly the pattern that falls into that window.

I do not want to change sendTo itself. The service answers clients through sendTo with whatever name the message came from. If sendTo started holding messages for unknown names, replies to a client that has already left would pile up for the rest of the session. The drop behaviour is right for that caller. What is missing is a per-call choice. I will add a second public method, sendWhenAvailable. It delivers at once when the node is known and otherwise keeps the message. I prefer this to a constructor flag, because one Communicator may want both behaviours for different peers and different messages.

Held messages live in a new HashMap from node name to a List of Message, in the order they were handed over. I initialise it at its declaration, which avoids touching the constructor. The new imports are ArrayList and List. A null name is ignored, matching what sendTo effectively does. Without that guard, HashMap would accept a null key and hold the message until stop.

Delivery happens in a private flushPending(Node). It removes the node's list from the map and dispatches each message through the same dispatch path sendTo uses. That path attaches the local node, so the receiving inbound handler can name the sender exactly as it does for ordinary sends. flushPending must be called from both places where a node becomes known. In handleControl, the Handler's handleMessage cannot throw RemoteException. In addNode, a failed send is already only logged. So flushPending catches RemoteException, prints the stack trace like addNode does, and drops whatever is left. If one send to that node's inbound Messenger fails, the binder behind it is almost certainly gone, and retrying the rest would only repeat the failure.

Ordering matters in two places. In both handleControl and addNode I flush before listener.onNodeAdded. Messages the caller asked for earlier then go out before anything the listener might send in reaction to the new node. In addNode the flush also comes after the COMMAND_NODE_ADDED answer. That answer travels on the remote control Messenger and the data travels on the remote inbound Messenger, so their relative order at the far end is not guaranteed anyway. It does not need to be: the inbound handler reads the sender from the message data rather than from its own map. I will extend the addNode javadoc to describe this order.

stop clears the new map in its finally block next to nodes.clear(). Held messages therefore never leak into a later session, even when the COMMAND_NODE_REMOVED broadcast throws. start, by contrast, only clears nodes. That means a caller may queue messages before calling start, and they are delivered once discovery finds the node. I consider that useful, and I state it in the new method's javadoc.

Threading follows the existing assumptions. addNode runs on the main thread where broadcast receivers run. handleControl runs on the thread that built the Communicator. sendWhenAvailable runs on the caller's thread. The new map is touched only from places that already touch nodes, so it is safe wherever nodes is safe today and adds no new hazard.

Take a client that calls sendWhenAvailable("CleanerService", msg) right after start, before any answer has arrived. Under the present code the equivalent sendTo finds nodes.get("CleanerService") null and msg is lost. Under the new code, pending becomes {"CleanerService": [msg]}. When the service's COMMAND_NODE_ADDED reaches handleControl, the node is put into nodes, flushPending dispatches msg to its inbound Messenger and empties the entry, and only then does onNodeAdded("CleanerService") fire. A later sendWhenAvailable to the same name goes straight through dispatch because the node is now known. A call with a null name does nothing in both cases.

Other edge cases are worth stating. If a node is removed and the caller keeps using sendWhenAvailable, messages queue again and flush when the node reappears through a new announcement. Nothing bounds the queue for a name that never shows up; stop is what clears it. That is acceptable for an opt-in call, and the javadoc says held messages are discarded by stop. A Message handed to sendWhenAvailable belongs to the communicator from then on, just as one passed to sendTo does once the Messenger queues it.

A test should cover several things. A message queued before the handshake arrives exactly once after COMMAND_NODE_ADDED and before onNodeAdded. Several queued messages keep their order. A node added through an announcement, the addNode path, also flushes. stop discards held messages so they do not appear after a restart. sendTo still drops messages for unknown names.

@@ -23,7 +23,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Communicator {
     private static final String ACTION_COMMUNICATOR = "com.evsatro.cloudikecleaner.core.communicator.Communicator.ACTION";
@@ -41,6 +43,11 @@
      * entry.
      */
     private final HashMap<String, Node> nodes;
+    /**
+     * Messages waiting for a node that is not known yet, keyed by node name and kept in the order
+     * they were handed over. They are delivered when the node is added and discarded by stop.
+     */
+    private final HashMap<String, List<Message>> pending = new HashMap<>();
     private final Listener listener;
     private final Node localNode;
     /**
@@ -122,6 +129,7 @@
             broadcast(createMessage(COMMAND_NODE_REMOVED));
         } finally {
             nodes.clear();
+            pending.clear();
             started = false;
         }
     }
@@ -173,6 +181,46 @@
         }
     }
 
+    /**
+     * Like sendTo, but a message for a node that is not known yet is held instead of dropped and
+     * delivered, in order, as soon as that node is added. A null name is ignored. Held messages
+     * survive start but are discarded by stop.
+     */
+    public void sendWhenAvailable(String nodeName, Message message) throws RemoteException {
+        if (nodeName == null) {
+            return;
+        }
+        Node node = nodes.get(nodeName);
+        if (node != null) {
+            dispatch(node, message);
+            return;
+        }
+        List<Message> queue = pending.get(nodeName);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pending.put(nodeName, queue);
+        }
+        queue.add(message);
+    }
+
+    /**
+     * Delivers the messages held for a node that has just been added. A failed send is only
+     * logged, and the messages not yet sent are dropped, since the node cannot be reached.
+     */
+    private void flushPending(Node node) {
+        List<Message> queue = pending.remove(node.getName());
+        if (queue == null) {
+            return;
+        }
+        try {
+            for (Message message: queue) {
+                dispatch(node, message);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dispatch(Node node, Message message) throws RemoteException {
         sendData(node, message);
     }
@@ -218,6 +266,7 @@
                 Node node = readNode(msg);
                 if (node != null && !node.getName().equals(getLocalName())) {
                     nodes.put(node.getName(), node);
+                    flushPending(node);
                     listener.onNodeAdded(node.getName());
                 }
             } else if (msg.what == COMMAND_NODE_REMOVED) {
@@ -269,6 +318,7 @@
     /**
      * Stores the announcing node, then sends it COMMAND_NODE_ADDED with the local node attached so
      * that it stores this node as well. A failed send is only logged, and the listener is still
+     * told. Messages held for the node are delivered after that answer and before the listener is
      * told.
      */
     private void addNode(Node node) {
@@ -278,6 +328,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        flushPending(node);
         listener.onNodeAdded(node.getName());
     }
 
